The conversation media gallery shows images in whatever order the directory listing happens to return, and that order is not defined. Users looking for the photo they just received may have to scroll through the whole grid, and the order can differ between devices. I want an opt-in way to build the gallery with the most recently modified images first. Existing screens that create the gallery the way they do today must keep their current order. Tapping any thumbnail must still open that same image in the pager.

Today getImagesFromPath calls listPathFileImages on path and walks the result in the order it comes back. That order is whatever File.listFiles returns, and the doc comment on listPathFileImages already says Java does not fix it. For each image the method pairs a thumbnail with a MediaImagesPageClick and hands that click the counter i. The counter starts at 0 and goes up by one per image, so each click gets the image's position in the listing. The list is then published through imagesLiveData. No step puts the images into an order that means anything to someone looking for a recent photo.

The gap is in this class's own job. It is the one place that decides what the gallery grid holds and in what order. Recency is the natural order for conversation media. The last-modified time of each file is the only signal available here, so sorting by File.lastModified, newest first, fits best.

This has to be opt-in. ConversationInfoViewModel builds the view model with the four-argument constructor, and that call must keep compiling and keep behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with newestFirst set to false. The flag is stored as a public final field next to path. That matches how conversationId, conversationUuid and path are already exposed. A boolean is enough. An enum of sort modes would add naming the request does not need.

The subtle part is the click position. MediaImagesPageClick receives a position, and it calls MediaImagesViewVMImpl.listPathFileImages(file.parentFile) again, so it probably treats that position as an index into the raw listing. If I sorted the gallery and kept passing the counter i, the third thumbnail would pass 2. The pager would then open whatever sits at index 2 of the unsorted listing, which is not the tapped image. I could sort inside listPathFileImages so both sides agree. But that would change the order for every caller of that static method, including the pager, even when the flag is off. The request says default behaviour stays. So the listing stays as it is. The gallery works on a copy, sorts the copy only when newestFirst is set, and gives each click the index of its file in the original listing via listing.indexOf(obj). The counter i goes away. Its comment becomes false, so I replace it with one that says the position is the listing index and not the gallery index.

With the flag off, the copy has exactly the listing's order, so indexOf returns 0, 1, 2 and so on, just as i did. listFiles never returns the same path twice, so indexOf cannot hit an earlier duplicate. The cost is a linear search per image, which is quadratic over the whole gallery. For the image count of one conversation folder that is negligible, and it is simpler to follow than a separate index map.

For the sort I add a small static helper next to listPathFileImages, sortNewestFirst. If a comparator called lastModified on every comparison, a file written during the sort could report different times to different comparisons. The sort would then be inconsistent, and Java's merge sort can throw when it detects that. So the helper reads each file's time once into a HashMap and compares the snapshot. I use Collections.sort instead of ArrayList.sort so the code does not depend on a newer Android API level. Collections.sort is stable, so images with equal times keep their listing order. lastModified returns 0 when the time cannot be read, and such files sort after every file with a real time. That is a sensible place for them.

The class raw-types its lists throughout, and I keep that. The helper takes a raw ArrayList and uses a Comparator over Object, casting to File only when it reads the times. The new imports are Collections, Comparator and HashMap, all from java.util.

Here is an example. Take a folder whose listing returns a.jpg modified at 300, b.png at 100 and c.jpeg at 200. Today, and with the four-argument constructor after the change, the gallery shows a, b, c with click positions 0, 1, 2. Built with newestFirst, the gallery shows a, c, b with click positions 0, 2, 1. Tapping c still passes 2, which is where c sits in the listing the pager walks.

An empty or unreadable folder still gives an empty listing. The copy is then empty, the sort does nothing, and an empty list is published as before. The cached attached-files lists read by id and uuid are untouched. The thumbnail lookup in the Thumbnails subfolder is unchanged, as is the point where setValue is called.

The whole method still runs on the main thread. With the flag on it now also reads one modification time per image. That is a cheap metadata call of the same kind as the listing the method already does there, so I leave the threading as it is.

I also extend the class header comment. It describes what getImagesFromPath builds, and it should now say that the default order follows the listing and that a view model built with newestFirst shows the newest images first.

A test should pin down several things. First, the four-argument constructor leaves newestFirst false and produces items whose click positions run 0 to n-1 in listing order. Second, with the flag on, files with distinct modification times come out newest first. Third, each click position is that file's index in listPathFileImages, so the a, c, b case above gives 0, 2, 1. Fourth, two files with equal times keep their listing order. Fifth, sortNewestFirst on an empty list does nothing.

@@ -2,7 +2,9 @@
  * Builds the image gallery for one conversation and publishes it through imagesLiveData.
  * getImagesFromPath lists the image files directly inside path and pairs each with a thumbnail and
  * a click action. The id and uuid only select cache entries; path alone decides which images
- * appear. The context is passed to e7.t0_2.l and not kept.
+ * appear. The context is passed to e7.t0_2.l and not kept. By default the gallery follows the
+ * order of the directory listing; a view model built with newestFirst shows the most recently
+ * modified images first instead.
  */
 package com.rennotor.ringover.ui.conversations.components;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class MediaImagesViewVMImpl implements ConversationViewMarker {
 
@@ -27,15 +32,26 @@
 
     public final File path;
 
+    /**
+     * Whether getImagesFromPath orders the gallery by last modification time, most recent first,
+     * rather than by the directory listing.
+     */
+    public final boolean newestFirst;
+
     public final MutableLiveData imagesLiveData = new MutableLiveData();
 
     public final MutableLiveData stateLiveData = new MutableLiveData();
 
     public MediaImagesViewVMImpl(Context context, Long conversationId, String conversationUuid, File path) {
+        this(context, conversationId, conversationUuid, path, false);
+    }
+
+    public MediaImagesViewVMImpl(Context context, Long conversationId, String conversationUuid, File path, boolean newestFirst) {
         e7.t0_2.l(context, "context");
         this.conversationId = conversationId;
         this.conversationUuid = conversationUuid;
         this.path = path;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -69,12 +85,28 @@
         return arrayList;
     }
 
+    /**
+     * Sorts the files by last modification time, most recent first. Times are read once per file
+     * before sorting, so a file touched meanwhile cannot make the comparison inconsistent. Files
+     * with equal times keep their order, and a file whose time cannot be read reports 0 and goes
+     * after every file with a real time.
+     */
+    static void sortNewestFirst(ArrayList files) {
+        final HashMap<Object, Long> times = new HashMap<>();
+        for (Object obj : files) {
+            times.put(obj, ((File) obj).lastModified());
+        }
+        Collections.sort(files, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+    }
+
     public final void getImagesFromPath() {
         MulticastLogger multiLogger = Loggers.multiLogger;
         File file = this.path;
-        // i counts added images from 0, so each click action gets the image's position in the
-        // listing: the third image gets 2.
-        int i = 0;
         ArrayList arrayList = AppUtils.logAndNewList(multiLogger, "getImagesFromPath => path: " + file, new Object[0]);
         Long l = this.conversationId;
         // The cache key is the prefix plus the id, e.g. id 42 reads
@@ -101,7 +133,15 @@
             }
         }
         ArrayList arrayList4 = AppUtils.logAndNewList(multiLogger, android.support.v4.media.c_2.o("getImagesFromPath => attachedFiles: ", arrayList), new Object[0]);
-        for (Object obj : listPathFileImages(file)) {
+        // Each click action gets the image's position in the listing, which MediaImagesPageClick
+        // walks again, not its position in the gallery. With newestFirst off both match, so the
+        // third image gets 2.
+        ArrayList listing = listPathFileImages(file);
+        ArrayList ordered = new ArrayList(listing);
+        if (this.newestFirst) {
+            sortNewestFirst(ordered);
+        }
+        for (Object obj : ordered) {
             File file2 = (File) obj;
             String name = file2.getName();
             char separatorChar = File.separatorChar;
@@ -110,8 +150,7 @@
             if (!thumbnailFile.exists()) {
                 thumbnailFile = file2;
             }
-            arrayList4.add(new ThumbnailItem(thumbnailFile, new MediaImagesPageClick(this, file2, i)));
-            i++;
+            arrayList4.add(new ThumbnailItem(thumbnailFile, new MediaImagesPageClick(this, file2, listing.indexOf(obj))));
         }
         // setValue must be called on the main thread, so this whole method runs there, including
         // the directory listing.
